The guide text screen repeats the same asset-loading code seven times, once per guide number, so every new guide means copying another branch. The loading itself is also fragile. It sizes its buffer from `available()`, which is only an estimate, and fills it with a single `read` call, so a guide could come out truncated. It leaves the stream open if that read fails. It also decodes with whatever charset the platform defaults to. Guides 1 to 7 should show exactly what they show now, and other values should still leave the layout text alone. Each guide should be read completely, closed reliably and decoded as UTF-8, and adding a guide should mean one small change here.

Today onCreate binds `grl_back` and `viewguide`, then runs an if-else chain on `Guide_Activity.guide`. Each of the seven branches differs only in the literal asset name, "guide1.txt" through "guide7.txt". Each opens the asset, allocates a byte array of `inputRead.available()` bytes, calls `inputRead.read(buffer)` once, closes the stream, and builds a String with the platform default charset. It then makes the text bold and sets it. Any IOException is wrapped in a RuntimeException, so a missing asset makes activity creation fail.

The duplication is the most visible problem. The comment above the chain says it outright: adding a guide needs a new branch here as well as a new value in Guide_Activity.onClick. Seven copies of twelve lines also mean seven places where a fix to the reading code has to be repeated, and it is easy to miss one.

The reading code has its own weaknesses, and they are repeated in every branch. `available()` only promises the number of bytes that can be read without blocking; it is not a contract for the total length of the stream. A single `read(buffer)` may also return fewer bytes than the buffer holds. The return value is ignored, so a short read would leave trailing zero bytes in the array, and those would be decoded into the text. For compressed assets, `available()` is not even guaranteed to match the file length. There is also no finally block. If `read` throws, `inputRead.close()` is never reached and the stream leaks until it is garbage collected.

The decoding relies on `new String(buffer)`, which uses the platform default charset. The comment there already warns that the asset's encoding must match it. On Android that default is UTF-8, but the same code under a JVM-based test runner picks up the host's default instead. Naming UTF-8 explicitly makes the result the same everywhere and turns the warning into a guarantee.

My plan is to replace the chain with a lookup. A private static array, `GUIDE_FILES`, lists the seven asset names in order. A small package-private static method maps a guide value to its entry, returning null for anything outside 1 to the array's length. onCreate then asks for the file name. If there is one, it reads the asset, applies the bold typeface and sets the text, in the same order as before. The reading moves into a private helper that loops until `read` returns -1. It collects the bytes in a ByteArrayOutputStream, decodes them with StandardCharsets.UTF_8, and closes the stream in a finally block.

Another approach is to keep the if-else chain and have each branch call the new reading helper with its file name. That removes most of the duplication but still needs a new branch per guide, and the numbering stays spread over seven conditions. I could also build the name by string concatenation, "guide" + value + ".txt", with a range check. That is shorter, but it hides the list of assets the screen depends on, and the upper bound becomes a bare 7 in a condition instead of the length of a list that can be read at a glance. With the table, the mapping and the bound live in one place, and adding a guide means one new entry plus the new value in Guide_Activity.onClick. I will rewrite the header comment and the array's doc comment to say that.

I am writing try/finally by hand rather than try-with-resources. The file catches and wraps exceptions in the plain style, and try/finally has no API-level requirement to think about. StandardCharsets needs a new import, and so does ByteArrayOutputStream. IOException and InputStream are already imported and are still used by the helper.

Behaviour for the values that matter stays the same. Take guide set to 3. Before, the third branch opened "guide3.txt", made the text bold and displayed its contents. After, the lookup returns GUIDE_FILES[2], which is "guide3.txt", and the same bold text appears. The only possible difference is for a file that the old single read would have cut short, and there the new code shows the whole file.

Take the default value 0, or 8. Before, no branch matched, nothing was opened, the typeface stayed as the layout defines it, and the layout text remained. After, the lookup sees 0 < 1 or 8 > GUIDE_FILES.length (7) and returns null. The `if (file != null)` guard skips the whole block, so the result is identical. Negative values were ignored before as well and are caught by the same lower bound.

The failure behaviour has to stay as it is. A missing asset still throws IOException from `getAssets().open`, which happens inside the helper before the try/finally. The caller's catch still wraps it in a RuntimeException. The typeface is only changed after the text has been read successfully, so a failed read leaves the view untouched before the exception escapes, as before. I will keep the comment explaining why the exception is wrapped, moved into the single remaining catch block.

One assumption needs checking: `Guide_Activity.guide` is probably a static int. The lookup method takes an int, and the array index needs one. The existing comparisons with integer literals are consistent with that, but if the field turned out to be a long, the call would need a cast. I will confirm that when I open Guide_Activity to add the next value.

The comment above the back listener says the listener is registered even when no branch matched. Once the branches are gone, that wording is stale, so I will reword it to talk about no guide file matching. The registration itself does not move, so the back image still calls onBackPressed for every guide value.

Callers are unaffected. Guide_Activity only starts the activity with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches anything I am renaming. The two fields keep their names and types, and the class keeps its name and superclass.

For tests, the lookup method is static and package-private, so GuideTest can check it directly. Values 1 and 7 should give "guide1.txt" and "guide7.txt", and 0, 8 and -1 should give null. An activity-level test can set Guide_Activity.guide to a known value before setup(). It can then assert that the view's text equals the full asset contents read independently, and that the typeface is bold. With guide left at 0, it can assert the layout's own text and style survive. Comparing the full length of the shown text against the asset length guards against any return of the truncated read.

@@ -1,8 +1,8 @@
 /*
  * Shows one text guide from the app's assets, chosen by the static Guide_Activity.guide that the
- * previous screen set before starting this one. onCreate binds the two views, then an if-else
- * chain maps values 1 through 7 to guide1.txt through guide7.txt. Each branch reads the whole file
- * into a byte array, decodes it to a String and shows it in bold. Any other value, including the
+ * previous screen set before starting this one. onCreate binds the two views, then looks the value
+ * up in a table of asset names, so values 1 through 7 open guide1.txt through guide7.txt. The chosen
+ * file is read to its end, decoded as UTF-8 and shown in bold. Any other value, including the
  * default 0, leaves the text view as the layout defines it. The back image returns through
  * onBackPressed.
  */
@@ -18,10 +18,22 @@
 
 import ixlatra.girls.chat.numbers.dating.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LGTBB_ContainText extends AppCompatActivity {
+
+    /**
+     * Asset names of the text guides, in the order of the values Guide_Activity.guide takes:
+     * value 1 opens the first entry and value 7 the last. Adding a guide needs a new entry here
+     * and a new value assigned in Guide_Activity.onClick.
+     */
+    private static final String[] GUIDE_FILES = {
+            "guide1.txt", "guide2.txt", "guide3.txt", "guide4.txt",
+            "guide5.txt", "guide6.txt", "guide7.txt"
+    };
 
 
 
@@ -44,20 +56,12 @@
         grl_back = findViewById(R.id.grl_back);
         viewguide = findViewById(R.id.viewguide);
 
-                // The branches differ only in the file name, so adding a guide needs both a new
-                // branch here and a new value assigned in Guide_Activity.onClick.
-                if (Guide_Activity.guide==1){
+                // Values outside 1 to GUIDE_FILES.length give no file, so nothing is opened and
+                // the text view keeps what the layout defines.
+                String file = guideFileFor(Guide_Activity.guide);
+                if (file != null) {
                     try {
-                        InputStream inputRead = getAssets().open("guide1.txt");
-                        // The buffer length is taken from available() and then filled by one read
-                        // call.
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        // The String(byte[]) constructor decodes with the platform default
-                        // charset, so the asset's encoding must match it for non-ASCII text to
-                        // display correctly.
-                        String text = new String(buffer);
+                        String text = readAsset(file);
                         // Passing the current typeface keeps its family and only adds the bold
                         // style.
                         viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
@@ -69,88 +73,8 @@
                         throw new RuntimeException(e);
                     }
                 }
-                else if (Guide_Activity.guide==2){
-                    try {
-                        InputStream inputRead = getAssets().open("guide2.txt");
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        String text = new String(buffer);
-                        viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-                        viewguide.setText(text);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                else if (Guide_Activity.guide==3){
-                    try {
-                        InputStream inputRead = getAssets().open("guide3.txt");
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        String text = new String(buffer);
-                        viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-                        viewguide.setText(text);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                else if (Guide_Activity.guide==4){
-                    try {
-                        InputStream inputRead = getAssets().open("guide4.txt");
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        String text = new String(buffer);
-                        viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-                        viewguide.setText(text);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                else if (Guide_Activity.guide==5){
-                    try {
-                        InputStream inputRead = getAssets().open("guide5.txt");
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        String text = new String(buffer);
-                        viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-                        viewguide.setText(text);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                else if (Guide_Activity.guide==6) {
-                    try {
-                        InputStream inputRead = getAssets().open("guide6.txt");
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        String text = new String(buffer);
-                        viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-                        viewguide.setText(text);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                else if (Guide_Activity.guide==7) {
-                    // This is the last branch; values above 7 fall through without opening any
-                    // file.
-                    try {
-                        InputStream inputRead = getAssets().open("guide7.txt");
-                        byte[] buffer = new byte[inputRead.available()];
-                        inputRead.read(buffer);
-                        inputRead.close();
-                        String text = new String(buffer);
-                        viewguide.setTypeface(viewguide.getTypeface(), Typeface.BOLD);
-                        viewguide.setText(text);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-        // Registered whatever the value of guide, so the back image works even when no branch
-        // matched.
+        // Registered whatever the value of guide, so the back image works even when no guide
+        // file matched.
         grl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,4 +82,35 @@
             }
         });
     }
+
+    /**
+     * Returns the asset name for a guide value, or null when the value has no guide: 0, negative
+     * values and values above the number of entries in GUIDE_FILES.
+     */
+    static String guideFileFor(int guide) {
+        if (guide < 1 || guide > GUIDE_FILES.length) {
+            return null;
+        }
+        return GUIDE_FILES[guide - 1];
+    }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8. Reading continues until the end of the stream
+     * instead of trusting available(), which is only an estimate, and the stream is closed even
+     * when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputRead = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputRead.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputRead.close();
+        }
+    }
 }
